The landlord's reply screen only works when the customer has filled in every part of the evaluation. If a rating, the tag list, the picture list or even the whole evaluation object is missing, the screen crashes while filling itself in. Empty tag or picture strings show as a blank tag or a broken picture cell. If the load fails or the server answers with a failure code, nothing happens and the landlord is left with an empty page and no explanation. Partial evaluations should display cleanly, with absent parts hidden, and load problems should be reported.

The screen loads one evaluation for `orderCode` and shows it through `initView`. That method is written as if every field were always present. It dereferences `getCustomer()`, `getSource()` and `getCustomerEvaluate()` directly and calls `intValue()` on all five ratings. It also calls `split` on the landlord labels, the housing labels and the picture string without checking them. Its own javadoc says every nested object and string must be non-null. Real evaluations are probably often partial: a tenant can rate without writing tags or uploading pictures. A single null in any of these places throws on the main thread and takes the activity down.

Strings that are present but empty cause a quieter problem. The existing comment admits it: an empty label string splits into one empty tag, because `split` returns the whole input when there is no separator. The picture string behaves the same way. An empty `getCustomerToHousingPic()` gives `picList` one empty URL, so the grid shows a single broken cell. A string like "a||b" gives [b, "", a], which adds a broken cell in the middle.

The load path has no feedback at all. The error handler in `getData` is an empty lambda, and a non-success code is ignored. Either way the landlord sees a blank evaluation and can still type a reply, with no hint that anything went wrong. `saveData` already has an error handler that calls `dismiss()`, `setRefresh(false)`, `setLoadingMore(false)` and `loadError(recyclerView, throwable)`. The load should follow the same pattern. For a failure code I use `ToastUtil.show`, the same toast helper the save uses on success.

I treat this as a rewrite of how the evaluation is rendered, with the helpers split out by section. The main alternative is to keep the existing inline sequence and wrap each line in its own null check. That would double the size of `initView`, and the label and picture logic would still need to be written twice. Each section does the same three things: it takes a raw value, turns it into something displayable, and decides whether the view is shown. So I add small private helpers. `starsOf` turns a possibly-null `Number` into an int star count. `showRemarks` fills or hides a text view. `splitEntries` splits on a regex and drops blank entries. `showLabels` fills one tag layout. `showVideo` and `showPictures` handle the media. `initView` then becomes a list of calls, one per section.

`starsOf` takes `Number` because the current code only relies on the ratings having `intValue()`. Every boxed numeric type fits that. For a present rating the result is exactly what `intValue()` gave before, so 4.0 still gives 4 stars. A null rating now gives 0 stars where it used to throw.

The three owner objects cannot be held in local variables, because their types come from the bean class and I do not want to guess them. I check each one inline instead. A null `getCustomer()` leaves the head image and name untouched. A null `getSource()` does the same for the housing picture and name. A null `getCustomerEvaluate()` gets an early branch. In that branch every rating bar gets zero stars, and the remarks, both tag layouts, the video container and the picture grid are all hidden. Then the method returns. Everything after that branch can safely call `getCustomerEvaluate()` repeatedly.

`splitEntries` keeps entries exactly as they are and only drops those that are blank after trimming. I do not trim the kept entries. A tag like " 安静" would change its displayed text, and that belongs to the server, not to this screen. Null or empty input gives an empty list, so the split never runs on null. For the landlord labels "干净,,热情" the present code shows three tags with an empty one in the middle. The new code shows two. For "" the present code shows one empty tag. The new code shows none and hides `ftl_history`.

`showLabels` clears the backing list before refilling it. The field comment currently says the lists are only appended to, so each load must happen once per screen. With the clear, `initView` becomes idempotent. That does not matter today because it runs once, but it removes a hidden trap. I update that comment to match. The same adapter is still handed the same list object through `setData`, so the adapter wiring in `onCreate` stays as it is.

`showPictures` keeps the last-to-first ordering. "a|b|c" still becomes [c, b, a]. The difference is that "a||b" becomes [b, a] instead of [b, "", a], and an empty string hides `pic_rlv` instead of showing a broken cell. The tap handler on the grid is unchanged. It still passes the raw pipe string and a `clickPosition` of 0, so skipping blank entries here does not change what the viewer receives. It is also only reachable when `picList` is non-empty, which implies the evaluation existed.

`showVideo` does what the inline block did, building the same snapshot query and loading it into `videoPic`. It also sets the container back to visible in the non-empty case, so the helper is symmetric with the hidden case. The video tap handler still checks `bean == null`. Its comment gets a small correction, because `bean` is now only assigned when the parsed response actually has a `result`. If the evaluation object is missing, `videoRl` is hidden, so the handler's `getCustomerEvaluate()` call cannot be reached through a tap.

In `getData` I parse into a local first. Only when the parsed bean and its `result` are both non-null does it become the field and `initView` run. An empty `result` shows a "no evaluation content" toast and leaves `bean` null. Any `result` access would otherwise throw immediately. Keeping `bean` null also keeps the video tap guard meaningful. A non-success code shows a load-failed toast. The decrypt-and-log step before the code check stays where it is. If Gson throws on malformed data inside the subscriber, RxJava probably routes it to the error action, which now reports it instead of swallowing it.

Nothing on the save side changes. The reply is built and posted exactly as before, and the launch from the order list still passes the same extras. The order test that follows the pending-reply row into this screen should still open it the same way. The comment in `onCreate` about starting the load before the adapters exist stays true, because the new `initView` still relies on the adapters only when the main-thread callback runs.

A test should pin down several things. A fully filled evaluation renders as before: the same star counts, tags in order, and pictures reversed. An evaluation with empty label and picture strings shows no tags and a hidden picture grid, with no empty cell. A null rating shows zero stars without crashing. A response whose evaluation object is null hides the remarks, tags, video and pictures. A failure code or a thrown error leaves `bean` null and surfaces a message instead of failing silently.

@@ -95,8 +95,8 @@
     private String userCode, sourceCode, orderCode,landlordToCustomerRemarks;
     private SearchHotAdapter4 landlordLabelAdapter,housingLabelAdapter;
     /**
-     * landlordLabels holds the landlord tags and housingLabels holds the housing tags. Both are
-     * only appended to, so each load must happen once per screen.
+     * landlordLabels holds the landlord tags and housingLabels holds the housing tags. initView
+     * clears both before refilling them, and blank entries from the server strings are left out.
      */
     private List<String> landlordLabels=new ArrayList<>();
     private List<String> housingLabels=new ArrayList<>();
@@ -108,7 +108,8 @@
     private LandLordReplyUserBean bean;
     private PicListAdapter picListAdapter;
     /**
-     * Picture URLs in the order initView adds them, shown by picListAdapter.
+     * Picture URLs in the order initView adds them, with blank entries skipped, shown by
+     * picListAdapter. Cleared before each refill.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -167,8 +168,8 @@
         videoPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is set only after a 1001 response. Until the evaluation has loaded the tap
-                // does nothing.
+                // bean is set only after a 1001 response that carries a result. Until the
+                // evaluation has loaded the tap does nothing.
                 if (bean == null) return;
                 Intent intoVideo = new Intent(LandLordReplyUserActivity.this, VideoActivity.class);
                 intoVideo.putExtra("videoUrl",bean.result.getCustomerEvaluate().getCustomerToHousingVideo());
@@ -214,73 +215,164 @@
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("s==="+s);
                         if (rbResponse.code == Constants.SUCCESS) {
-                            bean = new Gson().fromJson(s, LandLordReplyUserBean.class);
+                            LandLordReplyUserBean parsed = new Gson().fromJson(s, LandLordReplyUserBean.class);
+                            // A success without a result leaves bean null, so the tap handlers
+                            // keep ignoring taps and the landlord is told there is nothing to show.
+                            if (parsed == null || parsed.result == null) {
+                                ToastUtil.show("暂无评价内容");
+                                return;
+                            }
+                            bean = parsed;
                             initView();
+                        } else {
+                            ToastUtil.show("评价加载失败");
                         }
                     }
                 }, throwable -> {
+                    // Load errors are reported the same way saveData reports its errors.
+                    dismiss();
+                    setRefresh(false);
+                    loadError(recyclerView, throwable);
                 });
     }
 
     /**
-     * Requires bean to be set and the adapters to exist. Every nested object and string it reads
-     * must be non-null, since each is dereferenced or split without a check.
+     * Requires bean and bean.result to be set and the adapters to exist. Any other part of the
+     * evaluation may be missing: a missing customer or source leaves that header as it is, a
+     * missing rating shows no stars, and remarks, tags, video and pictures that are absent are
+     * hidden instead of shown empty.
      */
     private void initView() {
-        Glide.with(this).load(bean.result.getCustomer().getCustomerPic()).into(headImg);
-        userName.setText(bean.result.getCustomer().getCustomerName());
-        // The ratings are converted with intValue before they are passed to setStar, and the bars
-        // are made non-clickable so the display is read-only.
-        landLordRating.setStar(bean.result.getCustomerEvaluate().getCustomerToLandlordWillingness().intValue());
+        if (bean.result.getCustomer() != null) {
+            Glide.with(this).load(bean.result.getCustomer().getCustomerPic()).into(headImg);
+            userName.setText(bean.result.getCustomer().getCustomerName());
+        }
+        if (bean.result.getSource() != null) {
+            Glide.with(this).load(bean.result.getSource().getMainPic()).into(housingImg);
+            housingName.setText(bean.result.getSource().getSourceName());
+        }
+
+        // The bars are made non-clickable so the display is read-only.
         landLordRating.setClickable(false);
-        landlordTv.setText(bean.result.getCustomerEvaluate().getCustomerToLandlordRemarks());
-
-        String customerToLandlordLabels = bean.result.getCustomerEvaluate().getCustomerToLandlordLabels();
-        Glide.with(this).load(bean.result.getSource().getMainPic()).into(housingImg);
-        housingName.setText(bean.result.getSource().getSourceName());
-
-        // Splits on commas. "a,b" gives two tags, while an empty string gives one empty tag
-        // because split returns the whole input when no comma is found.
-        String[] labelAry = customerToLandlordLabels.split("\\,");
-        for (int j=0;j<labelAry.length;j++) {
-            landlordLabels.add(labelAry[j]);
-        }
-
-        landlordLabelAdapter.setData(landlordLabels);
         positionBar.setClickable(false);
         environmentBar.setClickable(false);
         matingBar.setClickable(false);
         sanitationBar.setClickable(false);
-        positionBar.setStar(bean.result.getCustomerEvaluate().getCustomerToHousingLocation().intValue());
-        environmentBar.setStar(bean.result.getCustomerEvaluate().getCustomerToHousingEnvironment().intValue());
-        matingBar.setStar(bean.result.getCustomerEvaluate().getCustomerToHousingCorollary().intValue());
-        sanitationBar.setStar(bean.result.getCustomerEvaluate().getCustomerToHousingSanitary().intValue());
-        housingTv.setText(bean.result.getCustomerEvaluate().getCustomerToHousingRemarks());
-
-        String[] labelArray = bean.result.getCustomerEvaluate().getCustomerToHousingLabels().split("\\,");
-        for (int m=0;m<labelArray .length;m++) {
-            housingLabels.add(labelArray[m]);
-        }
-
-        housingLabelAdapter.setData(housingLabels);
-
-        // An empty or null video URL hides the whole video container. Otherwise a frame is fetched
-        // through the URL's snapshot query and loaded into videoPic.
-        if(TextUtils.isEmpty(bean.result.getCustomerEvaluate().getCustomerToHousingVideo())){
+
+        if (bean.result.getCustomerEvaluate() == null) {
+            // The order carries no evaluation, so every star count is zero and every evaluated
+            // section is hidden.
+            landLordRating.setStar(0);
+            positionBar.setStar(0);
+            environmentBar.setStar(0);
+            matingBar.setStar(0);
+            sanitationBar.setStar(0);
+            showRemarks(landlordTv, null);
+            showRemarks(housingTv, null);
+            showLabels(ftl_history, landlordLabelAdapter, landlordLabels, null);
+            showLabels(ftl_history2, housingLabelAdapter, housingLabels, null);
+            showVideo(null);
+            showPictures(null);
+            return;
+        }
+
+        // starsOf turns a missing rating into zero stars and otherwise uses intValue as before.
+        landLordRating.setStar(starsOf(bean.result.getCustomerEvaluate().getCustomerToLandlordWillingness()));
+        positionBar.setStar(starsOf(bean.result.getCustomerEvaluate().getCustomerToHousingLocation()));
+        environmentBar.setStar(starsOf(bean.result.getCustomerEvaluate().getCustomerToHousingEnvironment()));
+        matingBar.setStar(starsOf(bean.result.getCustomerEvaluate().getCustomerToHousingCorollary()));
+        sanitationBar.setStar(starsOf(bean.result.getCustomerEvaluate().getCustomerToHousingSanitary()));
+        showRemarks(landlordTv, bean.result.getCustomerEvaluate().getCustomerToLandlordRemarks());
+        showRemarks(housingTv, bean.result.getCustomerEvaluate().getCustomerToHousingRemarks());
+
+        // Tags are split on commas. "a,b" gives two tags, while "" or "a,,b" leave out the
+        // blank entries, and a layout with no tags at all is hidden.
+        showLabels(ftl_history, landlordLabelAdapter, landlordLabels,
+                bean.result.getCustomerEvaluate().getCustomerToLandlordLabels());
+        showLabels(ftl_history2, housingLabelAdapter, housingLabels,
+                bean.result.getCustomerEvaluate().getCustomerToHousingLabels());
+
+        showVideo(bean.result.getCustomerEvaluate().getCustomerToHousingVideo());
+
+        showPictures(bean.result.getCustomerEvaluate().getCustomerToHousingPic());
+    }
+
+    /**
+     * A missing rating shows no stars. Otherwise the value is cut to a whole number with intValue.
+     */
+    private int starsOf(Number rating) {
+        return rating == null ? 0 : rating.intValue();
+    }
+
+    /**
+     * Shows the remarks, or hides the view when the customer wrote nothing.
+     */
+    private void showRemarks(TextView view, String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(remarks);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits raw on the given regex and keeps, in their original order and unchanged, the entries
+     * that are not blank after trimming. A null or empty raw gives an empty list.
+     */
+    private List<String> splitEntries(String raw, String regex) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String entry : raw.split(regex)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Refills labels from the comma-separated raw string, hands it to the adapter and hides the
+     * layout when there is no tag to show.
+     */
+    private void showLabels(FlowTagLayout layout, SearchHotAdapter4 adapter, List<String> labels, String raw) {
+        labels.clear();
+        labels.addAll(splitEntries(raw, "\\,"));
+        adapter.setData(labels);
+        layout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or null video URL hides the whole video container. Otherwise a frame is fetched
+     * through the URL's snapshot query and loaded into videoPic.
+     */
+    private void showVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
             videoRl.setVisibility(View.GONE);
-        }else{
+        } else {
+            videoRl.setVisibility(View.VISIBLE);
             // Video thumbnail via OSS snapshot processing
-            String igurl =bean.result.getCustomerEvaluate().getCustomerToHousingVideo()+"?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
+            String igurl = videoUrl + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
             Glide.with(this).load(igurl).into(videoPic);
         }
-
-        // Splits on the pipe character, escaped because split takes a regex, and adds the URLs
-        // from last to first. For example "a|b|c" becomes [c, b, a].
-        String[] sourcePicsAry = bean.result.getCustomerEvaluate().getCustomerToHousingPic().split("\\|");
-        for (int i = sourcePicsAry.length - 1; i > -1; i--) {
-            picList.add(sourcePicsAry[i]);
+    }
+
+    /**
+     * Splits on the pipe character, escaped because split takes a regex, and adds the URLs from
+     * last to first. For example "a|b|c" becomes [c, b, a] and "a||b" becomes [b, a]. The grid
+     * is hidden when no picture remains.
+     */
+    private void showPictures(String rawPics) {
+        List<String> pics = splitEntries(rawPics, "\\|");
+        picList.clear();
+        for (int i = pics.size() - 1; i > -1; i--) {
+            picList.add(pics.get(i));
         }
         picListAdapter.setData(picList);
+        pic_rlv.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
